When someone scrolls well down a long availability list, opens an entry and comes back, the list reloads from its first page. The place they were at is lost, and they have to scroll through the pages again to reach the next entry. Going through several entries in a row is tedious.

Coming back to the list should reload it as it does now, but return the reader to about where they were, even if that takes more than one page. If they start scrolling during the reload, leave them alone. Pull-to-refresh should still simply start over.

The loss starts in onResume. When getResultCodeForResume() equals BaseActivity.RESULT_REFRESH, it goes straight to refreshAvailabilities(), which is a full reload from the first page, and a refresh clears the pager cursor. Nothing on that path looks at where the ListView stands before the reload begins. The other branch redraws the list already in memory, so it does not lose any pages.

The reload itself is right. An entry may have been changed on the screen that was just open, so showing the old rows again would risk stale data. What is missing is a memory of the reader's place that outlives the reload, together with the willingness to fetch enough pages to make that place exist again.

Take a page size of 20 as an example, with 60 entries loaded, row 38 at the top of the screen and row 47 at the bottom. Today the reader comes back, the first page arrives, loadedAvailabilities() ends with renderAvailabilities(), and the list holds 20 rows. Row 38 does not exist any more, and the only way to it is to scroll and let loadMore fetch the next pages one at a time.

With the change, onResume first records 38 as the top row, 47 as the bottom row and the pixel offset of the top row, then refreshes as before. After the first page there are 20 entries, and 47 is not below 20, so the next page is requested. After the second there are 40, which is still too few. After the third there are 60, and the list is positioned at row 38 with the same offset.

I record the last visible row as well as the first for a reason. If I stopped as soon as row 38 existed, the walk would end at 40 entries with only rows 38 and 39 from the old screen available. A ListView does not leave a gap under its last row, so it would fill the screen from above and the reader would land several rows too high. Waiting for the bottom row avoids that.

The simplest alternative is to call setSelectionFromTop once after the first page. That only helps readers who never left the first page, and they are the ones who lose least. Another is to skip the refresh and redraw the list in memory, but that gives up the fresh data the refresh branch exists for. Following the id of the opened entry would cope better with reordering, yet it says nothing about a reader who used the add action, and it fails outright if that entry has been deleted. A row position works for all of them.

The price of a position is that it is approximate. If an entry above the reader's place has gone, the list settles one row off. If so many have gone that the old top row no longer exists once the pager is exhausted, I clamp to the last entry. An empty list gets no positioning call at all. I think "about where they were" is the honest promise here.

The place to continue the walk is the end of loadedAvailabilities(), after renderAvailabilities(). By then the page is merged and shown, and a repeating entry has already been put at index 0, so the size I compare is the final one for that page. Rendering each page as it comes also means the reader sees fresh rows during the walk. The further request goes through loadAvailabilities(), the same method loadMore uses, and only while availabilityPager.canLoadMore() says there is more, so the walk ends when the pager does.

The scroll listener should not compete with this. loadMore checks isLoading before it asks for a page, and the success callback has presumably cleared that flag before the merge, as the error callback visibly does. loadAvailabilities() should set it again at once, so a scroll event raised by the new rows finds a request already in flight. That relies on loadAvailabilities() setting the flag before it returns, which is worth confirming.

A reader who starts to drag the list during the walk has chosen a new place, and moving them afterwards would be worse than the present behaviour. I therefore override onScrollStateChanged in the existing listener and forget the remembered place on SCROLL_STATE_TOUCH_SCROLL. The anonymous class is accepted by setOnScrollListener while it only implements loadMore, so its parent must already supply that method, and I call super first to keep whatever it does. A programmatic move does not report that state, so positioning the list cannot cancel itself. A plain tap does not report it either, and I accept that the earlier place wins then.

Two other paths must let go of the place. Pull-to-refresh is an explicit wish to start over, so onRefresh forgets it before refreshing. A failed page ends the walk, and keeping the place beyond that would let a much later page, fetched for another reason, suddenly move the list. The error callback therefore forgets it too, after the generation check, so that a stale failure cannot disturb a newer walk. The list itself is still left as it was.

Recording needs care as well. If the screen resumes while a walk is still under way, the list is shorter than the remembered place, and measuring again would replace a good position with a poor one, so an existing place is kept. On the very first resume there are no entries and no laid-out rows, so nothing is recorded and the first load behaves as it does today. The same check on getChildAt(0) covers a freshly created view whose fragment still holds entries. The offset is taken relative to getListPaddingTop(), because setSelectionFromTop adds that padding back.

The fragment is used both on its own activity and as the "mine" tab of a pager, and neither has to change, since the constructor and every existing method keep their shape. What does change for them is traffic: returning to a reader's place on the third page now costs three requests in a row where it cost one. Those pages were loaded before, and someone who wants to continue from there would fetch them again anyway. A reader near the top still needs only the first page.

A test should drive the fragment with a fake pager serving pages of 20. It should check that a resume from rows 38 to 47 requests three pages and ends with row 38 on top, and that a resume from the first few rows requests one. Further cases are a pager that ends early, where the last entry is selected, and a failure on the second page, after which a later page does not move the list. Last, a drag between two pages and a pull-to-refresh should each stop any further automatic requests.

@@ -6,7 +6,8 @@
  * availabilities list, and renderAvailabilities() hands that list to the adapter and rebuilds the
  * options menu. A refresh clears the pager cursor and bumps requestGeneration, so late callbacks
  * from older requests are dropped. Tapping an entry or the add action opens another screen for
- * result, with the intent chosen by permission checks.
+ * result, with the intent chosen by permission checks. A refresh made on resume remembers which rows
+ * were on screen and keeps requesting pages until they are loaded again, then scrolls back to them.
  */
 package com.zaldarix.android.availability.legacy;
 
@@ -125,6 +126,24 @@
      */
     private int requestGeneration = 0;
 
+    /**
+     * First row that was on screen before a refresh made on resume, or INVALID_POSITION when there
+     * is no place to return to.
+     */
+    private int pendingListPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Last row that was on screen at that time. Pages are requested until this row exists, so that
+     * the first one can be shown at the top again.
+     */
+    private int pendingListEnd = AdapterView.INVALID_POSITION;
+
+    /**
+     * Distance in pixels of the first row from the top of the list, negative when it was partly
+     * scrolled off.
+     */
+    private int pendingListOffset = 0;
+
     public AvailabilityMineListFragment() {
         // Required empty public constructor
     }
@@ -222,6 +241,8 @@
         // getResultCodeForResume() decides between a full reload from the first page and redrawing
         // the list already in memory.
         if (getResultCodeForResume() == BaseActivity.RESULT_REFRESH) {
+            // Must happen before the reload, while the old rows are still laid out.
+            rememberListPosition();
             refreshAvailabilities();
         } else {
             renderAvailabilities();
@@ -235,6 +256,16 @@
         // The scroll listener asks for another page only when no request is in flight and the
         // pager reports more pages.
         listView.setOnScrollListener(new InfiniteScrollInterface(5) {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                super.onScrollStateChanged(absListView, scrollState);
+                // Once the user drags the list, they have picked a new place, so they are not
+                // moved back to the old one.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    forgetListPosition();
+                }
+            }
+
             @Override
             public void loadMore(AbsListView absListView, int i, int i1, int i2) {
                 if (!isLoading && availabilityPager.canLoadMore()) {
@@ -282,6 +313,8 @@
                             return null;
                         }
                         isLoading = false;
+                        // A page loaded later for another reason must not move the list.
+                        forgetListPosition();
                         // On failure the spinner is stopped and the list is left as it was.
                         updateSwipeRefreshLayout(refreshLayout, false);
                         return null;
@@ -332,6 +365,51 @@
         }
 
         renderAvailabilities();
+        restoreListPosition();
+    }
+
+    private void rememberListPosition() {
+        // A place that is still waiting to be restored is kept, because the list on screen is
+        // shorter than it until all its pages are back.
+        if (pendingListPosition != AdapterView.INVALID_POSITION) {
+            return;
+        }
+
+        // Nothing is laid out on the first resume or right after the view was created.
+        View firstRow = listView.getChildAt(0);
+        if (availabilities.isEmpty() || firstRow == null) {
+            return;
+        }
+
+        pendingListPosition = listView.getFirstVisiblePosition();
+        pendingListEnd = listView.getLastVisiblePosition();
+        // setSelectionFromTop() adds the list padding itself, so it is taken off here.
+        pendingListOffset = firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (pendingListPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+
+        // The remembered rows are not all loaded yet. The next page ends up here again.
+        if (pendingListEnd >= availabilities.size() && availabilityPager.canLoadMore()) {
+            loadAvailabilities();
+            return;
+        }
+
+        // The list may have become shorter than it was, in which case the last entry is used.
+        if (!availabilities.isEmpty()) {
+            int position = Math.min(pendingListPosition, availabilities.size() - 1);
+            listView.setSelectionFromTop(position, pendingListOffset);
+        }
+        forgetListPosition();
+    }
+
+    private void forgetListPosition() {
+        pendingListPosition = AdapterView.INVALID_POSITION;
+        pendingListEnd = AdapterView.INVALID_POSITION;
+        pendingListOffset = 0;
     }
 
     private void refreshAvailabilities() {
@@ -418,7 +496,9 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads from the first page.
+        // Pull-to-refresh reloads from the first page and starts over there, so any place still
+        // waiting to be restored is dropped.
+        forgetListPosition();
         refreshAvailabilities();
     }
 
